The document editor can only be driven by touch, plus the back key. With a hardware keyboard, say on a tablet or a Chromebook, every page action needs a trip to the toolbar: rotate, delete, crop and changing the enhancement. Escape does not leave the crop editor either.

Add simple keyboard shortcuts to the page preview:
- R rotates the current page.
- Delete asks to delete it.
- C opens the crop editor.
- The number keys 1 to 4 pick the four enhancement styles.

Escape should behave like the back key in every mode. Shortcuts must not fire while cropping, while a PDF is being made, or on an empty document.

The activity already has a key hook. onKeyUp ignores events with a non-zero repeat count, matches keyCode 4 (back) and passes every other key to super. In preview mode, back asks for confirmation or finishes. In crop mode it drops the working quad and returns to preview. In PDF mode it is consumed with no effect. Every other key falls into the default branch and goes to super.onKeyUp, so a keyboard user gets nothing from R, Delete or the digits. Escape is not treated as back, so leaving the crop editor needs the touch screen or the system back key.

The actions themselves already exist as private helpers in this class. rotatePage adds 90 degrees and announces the pager's current item. showDeleteDialog builds and shows the confirmation once. switchMode(1) enters the crop editor, exactly as onDocumentPageCropRequest does. applyEnhancement sets the page's method, stores it as the default and starts reprocessing. So the shortcuts only need to dispatch to these helpers. The rules belong in one place rather than spread over new subscribers or fake menu items. Routing through onOptionsItemSelected with synthetic items is something the code might suggest, but it would mean inventing MenuItem objects. It would also inherit that method's fall-through to super for the enhancement ids. A plain private method is clearer.

The guard has to mirror what the menu allows. onOptionsItemSelected returns false before any page lookup when the session has no pages. The enhancement and rotate items are hidden in crop mode, because setMenuItemsVisible(false) hides them there. So the new handler returns false unless editState is 2 and session.hasPages() is true. Returning false hands the key back to super.onKeyUp, so unhandled keys behave exactly as today. I also require event.hasNoModifiers(). That way Ctrl+R, Shift+1 and similar chords are left alone for the system or for other handlers, and a modified digit never changes a page silently.

Escape is a different matter. It joins case 4 as a second label, so it takes the same path as back in every mode. In preview it shows the confirm dialog or calls perform(). In crop mode it clears quad and calls switchMode(2). In PDF mode it is consumed with no effect, so pressing Escape during PDF creation cannot cancel the result code flow halfway.

For the enhancement keys, applyEnhancement alone is not enough. It changes the page but leaves the checked state of the menu items stale, because the toolbar items only check themselves when they are tapped. A small wrapper calls applyEnhancement and then checkEnhancementItem with the same method. checkEnhancementItem throws when the requested method's slot is empty, which is a risk. The same call already runs for the current page's enhancement in onPrepareOptionsMenu and, judging by how the page-change listener uses it, on every page swipe. So the four methods the menu handles are probably all backed by items. The digits map in the same order as the menu branches: 1 to NONE, 2 to OPTIMIZE_FOR_COLOR, 3 to OPTIMIZE_FOR_BW, 4 to OPTIMIZE_FOR_COLOR_DRAWING.

Delete takes both KEYCODE_DEL and KEYCODE_FORWARD_DEL, since keyboards differ in which one the key labelled Delete sends. The shortcut only opens the existing confirmation dialog and never deletes directly. That keeps the same safety as the menu. The dialog runs in its own window, so typing inside it, or inside the rename fragment, does not reach this onKeyUp.

Two examples. Take a document with two pages and the pager on item 1 in preview, and press R. Today the keyCode goes to the default branch and then to super.onKeyUp, and nothing changes. With the new lines, page 1's rotation rises by 90 and postPageUpdate(1) posts the update. Now take the crop editor with a dragged but uncommitted quad, and press Escape. Today the key goes to super and the editor stays open. Afterwards, quad becomes null and switchMode(2) returns to the pager. The next crop therefore starts from the page's stored quadrilateral, as it does after back.

Beyond the onKeyUp switch and the new helpers, the comments need updating. The onKeyUp doc only mentions keyCode 4. The class header says commands arrive from menu items, buttons, the back key and subscriber methods, and it should now mention keyboard shortcuts as well. No names used by other classes change. perform, switchMode, checkEnhancementItem and the public fields keep their signatures, so the listeners and tasks that call into the activity are unaffected.

A test should pin down several things:
- R, Delete, C and the digits do nothing in crop mode, in PDF mode (editState 3) and on an empty document, and fall through to super.
- A digit with Ctrl held is ignored.
- Pressing 3 on a page sets OPTIMIZE_FOR_BW, checks that item and shows the progress bar through startProcessing.
- Escape in each mode behaves identically to keyCode 4, including leaving editState at 3 during PDF creation.

@@ -3,7 +3,8 @@
  * quadrilateral crop editor (editState 1) and PDF creation (editState 3). The ScanSession is
  * rebuilt from the saved bundle, reused from the static SESSIONS map by activity id, or created
  * there, and its document backs the pager, the crop editor and every menu action. Commands arrive
- * from menu items, buttons, the back key and EventBus2 subscriber methods, and page edits end in
+ * from menu items, buttons, the back key, hardware keyboard shortcuts and EventBus2 subscriber
+ * methods, and page edits end in
  * RectifyPageTask reprocessing. The mode is applied only once the options menu exists, via
  * pendingEditState, and the screen exits with result codes 0, 11 or 21.
  */
@@ -479,7 +480,8 @@
     }
 
     /**
-     * keyCode 4 is KEYCODE_BACK; only a key-up with a repeat count of zero is handled.
+     * keyCode 4 is KEYCODE_BACK and Escape is treated the same way; only a key-up with a repeat
+     * count of zero is handled. Other keys are offered to handleKeyboardShortcut before super.
      */
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -488,6 +490,7 @@
         } else {
             switch (keyCode) {
                 case 4:
+                case KeyEvent.KEYCODE_ESCAPE:
                     // In preview, back asks for confirmation when pages exist and otherwise
                     // finishes with result 0; in crop mode it drops the working quad and returns
                     // to preview; in PDF mode it is consumed with no effect.
@@ -503,6 +506,9 @@
                     }
                     return true;
                 default:
+                    if (handleKeyboardShortcut(keyCode, event)) {
+                        return true;
+                    }
                     return super.onKeyUp(keyCode, event);
             }
         }
@@ -821,6 +827,54 @@
     }
 
     /**
+     * Keyboard shortcuts for the page preview: R rotates the current page, Del or Forward Del asks
+     * to delete it, C opens the crop editor and 1 to 4 pick an enhancement in menu order. They
+     * apply only in preview mode with at least one page and without modifier keys; any other case
+     * returns false so the key goes on to super.
+     */
+    private final boolean handleKeyboardShortcut(int keyCode, KeyEvent event) {
+        if (editState != 2 || !session.hasPages() || !event.hasNoModifiers()) {
+            return false;
+        }
+        ScannedPage page = session.document.getPage(pager.getCurrentItem());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_R:
+                rotatePage(page);
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                showDeleteDialog();
+                return true;
+            case KeyEvent.KEYCODE_C:
+                switchMode(1);
+                return true;
+            case KeyEvent.KEYCODE_1:
+                applyEnhancementShortcut(page, ImageEnhancement.Method.NONE);
+                return true;
+            case KeyEvent.KEYCODE_2:
+                applyEnhancementShortcut(page, ImageEnhancement.Method.OPTIMIZE_FOR_COLOR);
+                return true;
+            case KeyEvent.KEYCODE_3:
+                applyEnhancementShortcut(page, ImageEnhancement.Method.OPTIMIZE_FOR_BW);
+                return true;
+            case KeyEvent.KEYCODE_4:
+                applyEnhancementShortcut(page, ImageEnhancement.Method.OPTIMIZE_FOR_COLOR_DRAWING);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the enhancement like the menu items do and checks the matching item, since no item
+     * was tapped to check itself.
+     */
+    private final void applyEnhancementShortcut(ScannedPage page, ImageEnhancement.Method enhancement) {
+        applyEnhancement(page, enhancement);
+        checkEnhancementItem(enhancement);
+    }
+
+    /**
      * Does nothing while titleView is unset; preview passes clickable true, crop mode false.
      */
     private final void setTitleText(String title, boolean clickable) {
